A cached ad for a slot counts as fresh for exactly one hour, and that limit is written out twice as a literal. An app that wants to refresh ads sooner, or keep them longer to save requests, cannot do so. Callers should be able to set how long a cached ad stays fresh. The default must stay at one hour so nothing changes for apps that never set it.

Both cache checks decide freshness the same way. They take the absolute difference between System.currentTimeMillis() and appAd.createTime and compare it with the literal 60 * 1000 * 60, which is 3,600,000 ms. The static checkCache(ADSlot) returns the AdMode of the first entry under that bound. The private checkCache() uses the same bound to decide whether requestNativeAd may skip the network and hand the cached list straight to onAdLoaded. Since the number is a literal repeated in two methods, the freshness window is fixed at one hour for every app. Changing it means editing both places and keeping them in step.

I want one static, process-wide setting with a public default constant, a setter and a getter, and both comparisons reading the getter. A static setting fits here better than a constructor argument. The static checkCache(ADSlot) has no loader instance to read from, and AdManager builds loaders with the three-argument constructor in more than one place. Putting the window on the instance would leave the two checks able to disagree. A static value keeps them consistent, and the existing constructor calls stay as they are. The field is volatile because doRequestNativedAd runs FAN requests on executor threads, while the setter will probably be called from app startup code on another thread.

The setter needs a rule for bad input. Zero would make every cached ad stale. A negative value would make the distance < window test always false. Neither is a useful setting, so a value of zero or less restores the default of one hour instead of being stored. The default constant keeps the expression 60 * 1000 * 60, so apps that never call the setter behave exactly as today. The comment inside the static checkCache names the 3,600,000 ms figure as the limit, so it has to say instead that the limit is the configured lifetime, one hour by default. The comment in the private checkCache does not mention the figure and stays correct. Nothing else changes. Entries with hasImpl are still pruned, the comparison stays strictly less-than, and the private walk still stops at the first fresh entry.

Take an ad created 40 minutes ago, so its distance is 2,400,000 ms. Under the present lines that is below 3,600,000, so checkCache(ADSlot) returns its AdMode and requestNativeAd returns early without a request. With the window set to 1,800,000 ms, the same entry fails the test. The static check returns null, and the private check returns false, so a FAN native request is made. With the window set to 7,200,000 ms, an ad created 90 minutes ago (5,400,000 ms) counts as fresh where today it does not.

A test should pin down several things. The default getter value is 3,600,000. Setting 0 or a negative number gives back 3,600,000. An entry whose distance equals the window exactly is not fresh, because of the strict comparison. The static and private checks agree for the same list after the window changes. The test should restore the default afterwards, because the setting is global.

@@ -119,15 +119,34 @@
 	}
 
 	/**
+	 * Default lifetime of a cached ad: 60 * 1000 * 60 = 3,600,000 ms (one hour).
+	 */
+	public static final long DEFAULT_CACHE_VALID_TIME = 60 * 1000 * 60;
+
+	private static volatile long sCacheValidTime = DEFAULT_CACHE_VALID_TIME;
+
+	/**
+	 * Sets how long, in milliseconds, a cached ad counts as fresh for both cache checks. A value
+	 * of zero or less restores the default of one hour.
+	 */
+	public static void setCacheValidTime(long millis) {
+		sCacheValidTime = millis > 0 ? millis : DEFAULT_CACHE_VALID_TIME;
+	}
+
+	public static long getCacheValidTime() {
+		return sCacheValidTime;
+	}
+
+	/**
 	 * 检查缓存
 	 */
 	@SuppressWarnings("unchecked")
 	public static AdMode checkCache(ADSlot adSlot) {
 		// Looks up the slot's cached List<AppAd> in AdCacheManager.resultAds. Entries already
-		// shown (hasImpl) are removed during the walk. The first other entry created less than 60
-		// * 1000 * 60 = 3,600,000 ms (one hour) away from now, in either direction, has its AdMode
-		// returned and stays in the list. An exception on one entry is printed and the walk goes
-		// on. Null means no fresh ad was found.
+		// shown (hasImpl) are removed during the walk. The first other entry created less than
+		// getCacheValidTime() ms (one hour by default) away from now, in either direction, has its
+		// AdMode returned and stays in the list. An exception on one entry is printed and the walk
+		// goes on. Null means no fresh ad was found.
 		if (AdCacheManager.resultAds.containsKey(adSlot) && AdCacheManager.resultAds.get(adSlot) != null) {
 			Object value = AdCacheManager.resultAds.get(adSlot);
 			List<AppAd> cacheResults = (List<AppAd>) value;
@@ -141,7 +160,7 @@
 							continue;
 						}
 						long distance = Math.abs(currentTime - appAd.createTime);
-						if (distance < 60 * 1000 * 60) {
+						if (distance < getCacheValidTime()) {
 							LogUtil.e("ad slot " + adSlot.value + ",pid=" + appAd.pid + " has cache return ...");
 							return appAd.getAdMode();
 						}
@@ -175,7 +194,7 @@
 						continue;
 					}
 					long distance = Math.abs(currentTime - appAd.createTime);
-					if (distance < 60 * 1000 * 60) {
+					if (distance < getCacheValidTime()) {
 						LogUtil.e("ad slot " + madSlot.value + ",pid=" + appAd.pid + " has cache return ...");
 						mAdListener.onAdLoaded(cacheResults);
 						mHandler.removeMessages(3);
